The resume logic in `invokeSuspend` is harder to follow than the work it does. The mode 0 job saves references in `data` that the instance already holds, tracks them through extra locals, and sets the version in two separate places. Both modes unwrap the result in several branches and repeat the same illegal-label error.

Simplify this so that each step appears once and the flow can be checked at a glance. Results, the order of store calls, corruption handling and exceptions must stay as they are. The only acceptable visible difference is that `data` stays null during a mode 0 run. Keep the comments accurate.

The mode 0 half of `invokeSuspend` does three small things: it reads the data into a shared reference, asks the retry runner for its current attempt, and stores that number as the version. If a `CorruptionException` appears on the way, it writes the last read value back and takes the version from that result instead. The code around these steps is longer than the steps themselves, and most of the excess comes from how references are carried across suspensions.

Before calling `readData`, the present code sets `data = ref`, and on resuming at label 1 it reads that back into `dataRef`. Before `currentAttempt` and before the write-back it sets `data = ref2`, and on resuming it casts `data` to `Ref.IntRef` again. But `ref` is simply `p1` and `ref2` is simply `p2`, both taken from the instance at the top of every call. `p1` and `p2` are `val` properties, so what comes back out of `data` is always the object that the local already refers to. The save and restore therefore carry no information.

That redundancy has a cost for the reader. `ref2` has to be a `var` only because label 3 reassigns it, and `dataRef` and `target` exist only to hold a reference that could have come from either source. Anyone checking the code has to prove that both sources agree. If I use `ref` and a single `val` for the version reference throughout, those locals disappear and so does the question. I call that `val` `version`, because it says what the `IntRef` is for.

With one reference left, the two assignments of the version become identical. Today the successful path sets `target.element` inside the try and returns `Unit`, while the corruption path falls through to `ref2.element` at the end. I let both paths fall through to the final assignment. This moves the successful conversion outside the try, which is safe because the catch handles only `CorruptionException`, and neither the cast to `Number` nor `toInt` throws that.

The try body can then be described by two questions. The first is where the current value comes from: label 0 calls `readData`, and any other label unwraps the resumed result. The second is whether the attempt still has to be fetched, which is true for everything except label 2. Written as two consecutive conditions, this replaces the nested branches and leaves a single `result.getOrThrow()` inside the try.

The position of that unwrap matters, and it is the one place where a tidier version would be wrong. It is tempting to call `result.getOrThrow()` once at the top of mode 0, but a read that suspends and later fails delivers its `CorruptionException` through `result`. If the unwrap ran before the try, that exception would escape and the write-back would never happen. So labels 1 and 2 keep unwrapping inside the try, and labels 0 and 3 keep doing it outside. I add a short comment there so that nobody hoists the call later.

Mode 1 has no such constraint, because its resume code contains no try. Every valid label there unwraps the result before doing anything else that matters, so one unwrap at the start serves all of them. Label 3 then just returns `data`, label 2 takes its `ContentState` from `data`, and label 1 already has its value. Unlike mode 0, this half does need `data`: the content was read during the run and the new value was computed during it, so neither can be recovered from the constructor arguments.

Both modes also end their label checks with the same `IllegalStateException` and the same message. The valid labels are 0 to 3 in each mode, so I check that range once before branching on `mode`. The check has to come before any unwrapping, because today an invalid label raises this error without looking at `result`. For example, label 7 with a failed result gives the `IllegalStateException` now, and it still does with the check placed first.

Take a mode 0 run where `readData` returns "a" at once and `currentAttempt` suspends, later resuming with 4. At present `ref.element` becomes "a", `data` holds the `IntRef`, and the resumed call at label 2 copies that reference into `target` and sets it to 4. Under the new lines `ref.element` becomes "a" in the same way, the resumed call unwraps 4, skips the fetch because the label is 2, and sets `version.element` to 4. Both return `Unit`.

Now suppose `readData` suspends and the run resumes at label 1 with a `CorruptionException`, while `ref.element` is still null. Both forms throw from the unwrap inside the try, enter the catch, and call `writeInternal` with null at label 3. If that call returns 7 directly, the version becomes 7 either way. If it suspends instead, the resumed call unwraps the number outside the try and reaches the same final assignment, so a failure of the write-back itself still propagates.

I considered splitting the two modes into separate functions or separate classes. That would reindent or move nearly every line while leaving the redundant saves and the duplicated assignment in place, so it would not address the actual difficulty. The constructors, `label` and `data` keep their names and types. The one observable difference is that `data` stays null on a mode 0 instance. I doubt that any code inspects it there, but that should be confirmed with a search, and both the header comment and a new comment on the property should state which mode uses it.

Tests should pin down each resume point rather than only the path without suspension. For mode 0 that means suspending at each of the three calls, and delivering a `CorruptionException` both directly and through the resumed result at labels 1 and 2. For mode 1 it means resuming at labels 1, 2 and 3 with a success and with a failure, checking that label 3 returns the saved value. An out-of-range label should raise the same message in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspending DataStoreImpl jobs chosen by mode, resuming through label and keeping
- * the value to carry across a suspension in data. Mode 0 reads the stored data into a shared
+ * Runs one of two suspending DataStoreImpl jobs chosen by mode, resuming through label. A mode 1 run
+ * keeps the value to carry across a suspension in data, while a mode 0 run needs only its captured
+ * arguments. Mode 0 reads the stored data into a shared
  * reference and records the retry runner's current attempt as a version. Mode 1 reads the current
  * content, runs a caller's transform in a given context and writes the result if it changed.
  * invoke always goes through create, so every run starts at label 0 on a new instance.
@@ -32,6 +33,10 @@
     private val p1: Any?
     private val p2: Serializable
     var label: Int = 0
+
+    /**
+     * Used by mode 1 only: the original content while label is 2, the new value while it is 3.
+     */
     var data: Any? = null
 
     /**
@@ -86,60 +91,48 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label !in 0..3) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         if (mode == 0) {
             // Reads the data and its version; on corruption the last read value is written back.
             val ref = p1 as Ref.ObjectRef<Any?>
-            var ref2 = p2 as Ref.IntRef
+            val version = p2 as Ref.IntRef
             val state = label
             var value: Any? = null
             // Label 3 means the corruption write-back finished, and its result becomes the
             // version.
             if (state == 3) {
-                ref2 = data as Ref.IntRef
                 value = result.getOrThrow()
             } else {
                 if (state == 0) {
                     result.getOrThrow()
-                } else if (state != 1 && state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    val target: Ref.IntRef
-                    if (state == 2) {
-                        target = data as Ref.IntRef
+                    if (state == 0) {
+                        label = 1
+                        // Label 1 resumes after readData; the value read is stored into ref
+                        // before the version is fetched.
+                        value = store.readData(this)
+                        if (value === COROUTINE_SUSPENDED) {
+                            return value
+                        }
+                    } else {
+                        // Unwrapped inside the try, so a corruption delivered on resume is caught.
                         value = result.getOrThrow()
-                    } else {
-                        val dataRef: Ref.ObjectRef<Any?>
-                        if (state == 0) {
-                            data = ref
-                            label = 1
-                            // Label 1 resumes after readData; the value read is stored into ref
-                            // before the version is fetched.
-                            value = store.readData(this)
-                            if (value === COROUTINE_SUSPENDED) {
-                                return value
-                            }
-                            dataRef = ref
-                        } else {
-                            dataRef = data as Ref.ObjectRef<Any?>
-                            value = result.getOrThrow()
-                        }
-                        dataRef.element = value
+                    }
+                    if (state != 2) {
+                        ref.element = value
                         // Label 2 resumes after currentAttempt; that number becomes the version.
                         val runner = store.getRetryRunner()
-                        data = ref2
                         label = 2
                         value = runner.currentAttempt()
                         if (value === COROUTINE_SUSPENDED) {
                             return value
                         }
-                        target = ref2
                     }
-                    target.element = (value as Number).toInt()
-                    return Unit
                 } catch (exception: CorruptionException) {
                     val current = ref.element
-                    data = ref2
                     label = 3
                     value = store.writeInternal(current, true, this)
                     if (value === COROUTINE_SUSPENDED) {
@@ -147,35 +140,27 @@
                     }
                 }
             }
-            // The write's result, read as a number, becomes the version.
-            ref2.element = (value as Number).toInt()
+            // The current attempt, or the write's result after a corruption, becomes the version.
+            version.element = (value as Number).toInt()
             return Unit
         } else {
             // Applies the transform in the given context and writes the result if it changed.
             val state = label
             val content: ContentState
-            var value: Any?
+            var value = result.getOrThrow()
             if (state == 3) {
-                val saved = data
-                result.getOrThrow()
-                return saved
+                return data
             }
             if (state == 2) {
                 content = data as ContentState
-                value = result.getOrThrow()
             } else {
-                if (state == 1) {
-                    value = result.getOrThrow()
-                } else if (state == 0) {
-                    result.getOrThrow()
+                if (state == 0) {
                     label = 1
                     // Label 1 resumes after readInternal, whose result must be a ContentState.
                     value = DataStoreImpl.readInternal(store, true, this)
                     if (value === COROUTINE_SUSPENDED) {
                         return value
                     }
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 content = value as ContentState
                 val context = p1 as CoroutineContext
